Asking for suggestions that a ship cannot have throws instead of giving an answer. Module suggestions fail with NoSuchElementException when no module type matches the slot and rig size, for example the rig slot of a ship type without a rig size. Tactical mode and subsystem suggestions fail with IllegalArgumentException for ship types that have none. These lookups feed the UI, where an exception does far more harm than an empty list. In all three cases the caller should get a working suggestion source that finds nothing. Lookups that succeed today must behave as before.

Three lookups here depend on the ship, and each treats "nothing exists for this ship" as an error. rememberForModules builds a Pair of slot type and rig size and passes it to getValue on _moduleNamesBySlot, which throws NoSuchElementException if the key is absent. tacticalModes and subsystemTypes read their maps by ship type and throw IllegalArgumentException on a miss. The maps are grouped from the data, so a missing key simply means the data holds no such item. That is a valid answer to a suggestion query, and the answer is an empty list.

The module case is the most awkward. rememberForModules is a composable, so the exception is raised in the middle of composition, and the message speaks only of a missing map key. The key can be missing without any caller doing something absurd: the rig size comes from ship.type.fitting.rigSize, the map comes from whatever module types were loaded, and nothing in the lookup guarantees that the two agree. A smaller data set, or a hull without a rig size, is enough to separate them.

Take a ship whose rigSize is null and ask for ModuleSlotType.RIG. The key is Pair(RIG, null). If every rig in the data has a size, that key was never created, and getValue throws before any query is typed. With the new lookup the map is read with plain indexing, the result is null, and noModules stands in for the index. The remember block then wraps it in the ship filter as usual, and any query, say "small", comes back as an empty list.

For the second example, take a ship type with no entry in _tacticalModesByShipType. Today tacticalModes(shipType) throws "The ship type ... does not use tactical modes" as soon as it is called. Afterwards it returns noTacticalModes, and querying that with "defense" gives an empty list. subsystemTypes behaves the same way for a ship type without subsystems, whichever kind is requested, because the safe call already turns a missing ship entry into null.

I considered fixing only rememberForModules and leaving the two explicit throws alone, since they look deliberate. The cost of changing them is real: a caller that asks for tactical modes on the wrong hull no longer gets a loud failure. But the three functions answer the same kind of question, and a caller should not need to know which of them is safe to ask. For suggestions, an empty answer is also literally correct, so I prefer one rule for all three.

Returning null from the lookups would be the other obvious route. It would change the return types, and every caller would have to branch on something it does not handle today. Checking beforehand at each call site has a similar drawback, because it spreads knowledge of how the maps are keyed. Keeping the substitution next to the maps leaves the signatures as they are and needs nothing from callers.

The shape of the empty answer matters too. The suggestion functions may return null as well as a list, and I take null to mean probably that the query itself yields no verdict, for instance because it is too short. Here we do know the verdict: there are no matches. So emptyAutoSuggest answers every query with emptyList, including a blank one. I also avoid feeding an empty collection through stdAutoSuggest, because there is nothing to index and no reason to depend on how the indexer treats zero items.

I want each empty source to be a single stored value, not something built on every call. tacticalModes and subsystemTypes are plain functions, and a composable that uses their result as a remember key or a parameter would otherwise see a new object on each recomposition. Hence noModules, noTacticalModes and noSubsystems as private properties beside the maps they back. They are typed separately so that I need no unchecked cast and make no assumption about the variance of AutoSuggest.

The substitution must not hide genuine faults. The new getOrWaitForCompleted overload uses the fallback only when the Deferred itself is null, that is, when no job was ever started. When a job exists, it hands over to the existing single-argument function, so waiting and any failure during indexing go through the same path as before. The comments that promise exceptions become false and have to describe the empty result instead.

A test should ask for tactical modes on a ship type without them and for subsystems on a hull without them, run a query against each, and expect an empty list, not null and not an exception. It should also check that two calls to tacticalModes for such a ship return the same object. For modules, a rig lookup on a ship with no matching rig size should compose and yield nothing, while a ship that does have modes should still return them by name.

@@ -58,6 +58,19 @@
     }
 
     /**
+     * For lookups that may have no index at all. A null [deferred] means no job was ever started,
+     * because there is nothing to suggest, and gives [ifMissing] without blocking. A job that
+     * exists is waited for as usual, and its failure is still rethrown.
+     */
+    private fun <T> getOrWaitForCompleted(deferred: Deferred<T>?, ifMissing: T): T {
+        return if (deferred == null) {
+            ifMissing
+        } else {
+            getOrWaitForCompleted(deferred)
+        }
+    }
+
+    /**
      * Starts one background index per predicate. The hostile and friendly lists below each own
      * one.
      */
@@ -81,8 +94,12 @@
             GlobalScope.async(Dispatchers.Default) { eveData.moduleNamesSuggest(moduleTypes) }
         }
 
-    /**
-     * getValue throws NoSuchElementException when no module type has this slot and rig-size pair.
+    // Stands in for the index of a slot and rig-size pair that no module type has.
+    private val noModules = emptyAutoSuggest<ModuleType>()
+
+    /**
+     * Suggests nothing when no module type has this slot and rig-size pair, as for the rig slot of
+     * a ship type without a rig size.
      * The returned filter reads ship.fit.fitting on every query, so hardpoint totals are always
      * current.
      */
@@ -90,7 +107,10 @@
     fun rememberForModules(ship: Ship, slotType: ModuleSlotType): suspend (String) -> List<ModuleType>? {
         // Only rigs are split by size. Every other slot is looked up with a null rig size.
         val rigSize = if (slotType == ModuleSlotType.RIG) ship.type.fitting.rigSize else null
-        val unfilteredAutoSuggest = getOrWaitForCompleted(_moduleNamesBySlot.getValue(Pair(slotType, rigSize)))
+        val unfilteredAutoSuggest = getOrWaitForCompleted(
+            _moduleNamesBySlot[Pair(slotType, rigSize)],
+            ifMissing = noModules
+        )
         // The elements of canFitModuleKeys are spread into the remember keys. A change in any one
         // of them rebuilds the filter, as does a different ship or slot.
         return remember(ship, slotType, *ship.canFitModuleKeys.toTypedArray()) {
@@ -197,12 +217,15 @@
             GlobalScope.async(Dispatchers.Default) {eveData.tacticalModeSuggest(value)}
         }
 
-    /**
-     * Throws IllegalArgumentException for any ship type missing from tacticalModeTypesByShipType.
+    // One shared instance, so that repeated calls return the same object.
+    private val noTacticalModes = emptyAutoSuggest<TacticalModeType>()
+
+    /**
+     * Suggests nothing for any ship type missing from tacticalModeTypesByShipType.
      */
     fun tacticalModes(shipType: ShipType) = getOrWaitForCompleted(
-        _tacticalModesByShipType[shipType]
-            ?: throw IllegalArgumentException("The ship type $shipType does not use tactical modes")
+        _tacticalModesByShipType[shipType],
+        ifMissing = noTacticalModes
     )
 
 
@@ -218,13 +241,16 @@
             }.toTypedArray())
         }
 
-    /**
-     * Throws IllegalArgumentException when the ship type has no subsystem entry.
+    // One shared instance, so that repeated calls return the same object.
+    private val noSubsystems = emptyAutoSuggest<SubsystemType>()
+
+    /**
+     * Suggests nothing, whatever the kind, when the ship type has no subsystem entry.
      */
     fun subsystemTypes(shipType: ShipType, subsystemKind: SubsystemType.Kind): suspend (String) -> List<SubsystemType>? {
         return getOrWaitForCompleted(
-            _subsystemTypesByShipTypeAndKind[shipType]?.get(subsystemKind)
-                ?: throw IllegalArgumentException("Ship type $shipType cannot fit subsystems of kind $subsystemKind")
+            _subsystemTypesByShipTypeAndKind[shipType]?.get(subsystemKind),
+            ifMissing = noSubsystems
         )
     }
 
@@ -251,6 +277,12 @@
     // Builders //
     private fun <T : EveItemType> stdAutoSuggest(itemTypes: Iterable<T>) =
         autoSuggest(itemTypes, nameGetter = EveItemType::name, comparator = stdAutoSuggestComparator)
+
+    /**
+     * Answers every query with an empty list, never null: it is known that nothing can match.
+     */
+    private fun <T : EveItemType> emptyAutoSuggest(): AutoSuggest<T> =
+        AutoSuggest { _: String -> emptyList<T>() }
 
     private fun EveData.shipTypeSuggest() = stdAutoSuggest(shipTypes)
 
